The seven clock checks on this probe compare wall clock readings and then throw the answer away, so running them tells nobody anything. They can also misjudge, because each comparison reads the clock afresh. Each check should judge a single pair of readings and remember the result on its instance. A caller should be able to learn how often the clock went backwards, stood still or moved on, the largest movement each way, and when it last went backwards, get all the counts as one line of text, and start over. The checks must still return nothing and stay safe to share between threads.

The clock checks have the right shape for a diagnostic and none of the effect. Each of checkClock1 through checkClock7 takes a reading into before, then goes through a three-way comparison: less than, equal to, otherwise. All three branches are empty. Whatever the clock does, the method returns without leaving a trace, so a caller that suspects the wall clock is jumping learns nothing by running them.

There is a second fault under the first. The comparison does not work on one later reading. The less-than test calls System.currentTimeMillis(), and if that fails, the equality test calls it again. The comment in checkClock1 admits that the two tests do not see the same value. While the branches are empty this is harmless, but as soon as a branch records something, the result could be wrong.

A concrete case shows it. Say the readings come back as 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and says no. The second asks whether 999 equals 1000 and says no. Control lands in the last branch, the one that ought to mean the clock moved forward, although the clock has just gone back by a millisecond. Simply filling the existing branches with counters would therefore count a backward step as a forward one.

So the reading has to be settled before the judging starts. Each check keeps its before value, takes exactly one more reading, and passes both to a shared recordClockStep. With 1000 and 1000 that files an unchanged result, and the 999 is never sampled. With 1000 and 999 it files a backward step of 1. The answer always describes the pair that was actually read. The cost moves from two or three clock reads per check to exactly two.

I prefer one shared method to seven filled-in copies of the branches. The seven bodies are identical today, and the bookkeeping is more than one statement in the backward and forward branches: a count, a maximum, and for backward steps the moment it happened. Seven copies of that would be seven chances to drift apart. The seven public methods stay as they are in name and signature, since other code may call any of them.

Another route is to have the checks return their outcome. I decide against that because changing the return type of a public void method breaks callers that are already compiled against it, and a single outcome is not very useful anyway. Two readings taken back to back will mostly be equal or a millisecond apart, so the interesting event is rare. What helps a person diagnosing a clock is the total over many checks, which has to live somewhere between calls.

The instance is the natural home for it. The checks are instance methods, so a tally per probe lets two parts of a program measure separately without mixing results. Static counters would merge every user of the class and make starting over affect strangers. This does mean the class comment, which calls the class stateless, becomes false. It has to say that the clock checks now keep a tally for each instance and that the rest holds nothing.

State also brings a threading question that these methods do not have now. They work on local values only, so one probe can be shared between threads freely, and that must remain true. Plain long increments would lose updates under contention. I make recordClockStep and every method that reads or clears the tally synchronized on the instance. Separate atomic counters would protect each number, but not the relation between a count and its maximum, and a summary could then show a backward count of one with a largest step of zero.

Where the clock is read in relation to that lock matters. Both readings are taken in the check itself, before recordClockStep is entered, because the second reading is evaluated as its argument. A thread that waits for the lock therefore does not stretch its own measured step. If the reading were inside the synchronized method, contention would show up as false forward movement, which is exactly the kind of noise a delay probe should not create.

For an example with a real jump, take readings of 5000 and then 4200. Today the first test is true, an empty branch runs, and nothing remains. With the tally, step is -800, backwardClockCount becomes 1, largestBackwardMillis becomes 800, and the moment kept is 5000, the reading just before the jump. If the next check reads 7000 and 7003, forwardClockCount becomes 1 and largestForwardMillis becomes 3, and clockSummary gives "backward=1 (max 800 ms), unchanged=0, forward=1 (max 3 ms)".

The moment of a backward step needs a little care. I store the first reading as a long and build a new Date for every call of lastBackwardDate, so a caller that modifies the Date it receives cannot disturb the tally. Before any backward step there is no honest value to give, and a zero would look like a date in 1970, so the method returns null and its comment says so. It decides this from the count and not from the stored long, because zero is itself a legal clock reading.

Clearing the tally sets all six fields back to zero under the same lock. That matters for someone who wants to measure one stretch of work: without it they would have to note the old counts and subtract, and the maxima cannot be subtracted at all. A check running on another thread at that moment falls entirely before or entirely after the clearing, so no half-recorded step survives it.

Tests cannot make the system clock run backwards, so recordClockStep is visible within the package and takes both readings as arguments. A test should feed it 5000 and 4200, then 7000 and 7003, then an equal pair, and pin each count, both maxima, the date and the summary text. It should also feed a smaller backward step after a larger one, to show that the maximum holds at 800 while the date moves to the later event.

Against the real clock, a test can only pin down totals. Calling each of the seven checks once on a new probe should make the three counts add up to 7, whichever way the clock happened to move, which also catches a check that was left unconnected. A second probe should still report zero, and several threads sharing one probe should end with a total equal to the number of calls made. After resetClockTally, all counts and maxima should be zero and lastBackwardDate should be null again.

@@ -3,10 +3,24 @@
 import java.util.Date;
 
 /**
- * Stateless collection of static no-op entry points and instance helpers for clock reads, dates,
- * ten-step loops and wrapped failures.
+ * Static no-op entry points and instance helpers for clock reads, dates, ten-step loops and
+ * wrapped failures. The clock checks keep a tally of how the wall clock moved, separately for each
+ * instance; nothing else here holds state.
  */
 public class DelayProbe {
+    // Outcomes of the clock checks run on this instance. Every access holds the instance lock.
+    private long backwardClockCount;
+    private long unchangedClockCount;
+    private long forwardClockCount;
+
+    // Largest movement seen in each direction, in milliseconds; zero until one is seen.
+    private long largestBackwardMillis;
+    private long largestForwardMillis;
+
+    // First reading of the latest check that saw the clock go backwards. Only meaningful while
+    // backwardClockCount is above zero.
+    private long lastBackwardStart;
+
     /**
      * Returns immediately for any input, null included.
      */
@@ -30,17 +44,31 @@
     }
 
     /**
-     * Reads the wall clock up to three times. Because wall time can go backwards, the first branch
-     * can actually run.
+     * Reads the wall clock twice and files the outcome in this instance's tally. Because wall time
+     * can go backwards, the second reading can be the smaller one.
      */
     public void checkClock1() {
-        // Each comparison after this line samples the clock again, so the "earlier" and "equal"
-        // tests do not see the same value.
-        long before = System.currentTimeMillis();
-        // Compare a second clock reading against the first.
-        if (System.currentTimeMillis() < before) {
-        } else if (System.currentTimeMillis() == before) {
+        long before = System.currentTimeMillis();
+        // Compare a second clock reading against the first.
+        recordClockStep(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Files one pair of clock readings under backward, unchanged or forward. Callers read the clock
+     * before entering, so waiting for the lock does not widen the step. Visible to the package so
+     * that tests can supply chosen readings.
+     */
+    synchronized void recordClockStep(long before, long after) {
+        long step = after - before;
+        if (step < 0) {
+            backwardClockCount++;
+            largestBackwardMillis = Math.max(largestBackwardMillis, -step);
+            lastBackwardStart = before;
+        } else if (step == 0) {
+            unchangedClockCount++;
         } else {
+            forwardClockCount++;
+            largestForwardMillis = Math.max(largestForwardMillis, step);
         }
     }
 
@@ -70,10 +98,7 @@
     public void checkClock2() {
         long before = System.currentTimeMillis();
         // Compare a second clock reading against the first.
-        if (System.currentTimeMillis() < before) {
-        } else if (System.currentTimeMillis() == before) {
-        } else {
-        }
+        recordClockStep(before, System.currentTimeMillis());
     }
 
     /**
@@ -106,10 +131,7 @@
     public void checkClock3() {
         long before = System.currentTimeMillis();
         // Compare a second clock reading against the first.
-        if (System.currentTimeMillis() < before) {
-        } else if (System.currentTimeMillis() == before) {
-        } else {
-        }
+        recordClockStep(before, System.currentTimeMillis());
     }
 
     public Date currentDate3() {
@@ -129,10 +151,7 @@
     public void checkClock4() {
         long before = System.currentTimeMillis();
         // Compare a second clock reading against the first.
-        if (System.currentTimeMillis() < before) {
-        } else if (System.currentTimeMillis() == before) {
-        } else {
-        }
+        recordClockStep(before, System.currentTimeMillis());
     }
 
     public Date currentDate4() {
@@ -156,19 +175,13 @@
     public void checkClock5() {
         long before = System.currentTimeMillis();
         // Compare a second clock reading against the first.
-        if (System.currentTimeMillis() < before) {
-        } else if (System.currentTimeMillis() == before) {
-        } else {
-        }
+        recordClockStep(before, System.currentTimeMillis());
     }
 
     public void checkClock6() {
         long before = System.currentTimeMillis();
         // Compare a second clock reading against the first.
-        if (System.currentTimeMillis() < before) {
-        } else if (System.currentTimeMillis() == before) {
-        } else {
-        }
+        recordClockStep(before, System.currentTimeMillis());
     }
 
     public void failWrapped4() {
@@ -184,10 +197,7 @@
     public void checkClock7() {
         long before = System.currentTimeMillis();
         // Compare a second clock reading against the first.
-        if (System.currentTimeMillis() < before) {
-        } else if (System.currentTimeMillis() == before) {
-        } else {
-        }
+        recordClockStep(before, System.currentTimeMillis());
     }
 
     public void failWrapped5() {
@@ -222,4 +232,70 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Number of clock checks whose second reading was behind the first.
+     */
+    public synchronized long backwardClockCount() {
+        return backwardClockCount;
+    }
+
+    /**
+     * Number of clock checks whose two readings were equal.
+     */
+    public synchronized long unchangedClockCount() {
+        return unchangedClockCount;
+    }
+
+    /**
+     * Number of clock checks whose second reading was ahead of the first.
+     */
+    public synchronized long forwardClockCount() {
+        return forwardClockCount;
+    }
+
+    /**
+     * Largest backward movement within one check, as a positive number of milliseconds.
+     */
+    public synchronized long largestBackwardMillis() {
+        return largestBackwardMillis;
+    }
+
+    /**
+     * Largest forward movement within one check, in milliseconds.
+     */
+    public synchronized long largestForwardMillis() {
+        return largestForwardMillis;
+    }
+
+    /**
+     * Clock time just before the latest backward movement, or null if none has been seen.
+     */
+    public synchronized Date lastBackwardDate() {
+        if (backwardClockCount == 0) {
+            return null;
+        }
+        return new Date(lastBackwardStart);
+    }
+
+    /**
+     * One line with all counts and maxima, taken together so that they agree with each other.
+     */
+    public synchronized String clockSummary() {
+        return "backward=" + backwardClockCount + " (max " + largestBackwardMillis + " ms)"
+                + ", unchanged=" + unchangedClockCount
+                + ", forward=" + forwardClockCount + " (max " + largestForwardMillis + " ms)";
+    }
+
+    /**
+     * Forgets every recorded outcome, so that a new stretch of work can be measured on its own.
+     */
+    public synchronized void resetClockTally() {
+        backwardClockCount = 0;
+        unchangedClockCount = 0;
+        forwardClockCount = 0;
+        largestBackwardMillis = 0;
+        largestForwardMillis = 0;
+        lastBackwardStart = 0;
+    }
 }
